Snapshot9 adds up the encoded sizes of its entries, its version and its unknown fields in a plain int. A snapshot with enough large entries therefore wraps that sum into a negative number. The wrapped value is then cached and handed to anyone who asks for the size, and a(g) goes on writing an oversized record anyway. A snapshot too large to encode should be refused with a clear error that says where the limit was crossed, and it should be refused before any bytes are written. No bogus size should ever be remembered.

Today a() keeps a running int called size. It adds one g.c(1, element) term per entry, then g.c(2, getVersion()) when hasVersion() is true, and then c_().a() for the unknown fields. Whatever comes out is stored in memoizedSize. No step checks whether the addition overflowed. The constructor seeds memoizedSize with -1, and a() treats -1 as the only sign that the size has not been computed yet.

That leaves two concrete failures. The first is plain wrap-around. Take two entries whose g.c(1, element) terms are each 1,200,000,000. The int sum becomes 2,400,000,000, which wraps to -1,894,967,296. That negative number is cached and returned forever after. Anything that uses the size to reserve a buffer or write a length prefix gets nonsense and fails far from the cause.

The second failure is quieter. If the true total happens to be 4,294,967,295, the wrapped int is exactly -1. The sentinel and a real result then collide, so memoizedSize keeps reading as uncomputed and every call pays for the whole sum again. Both problems come from the same place: the total is never checked against the range an int can report.

I want a() to do its sum in a long. Each part should go through one small checking step. That step refuses a negative part, because a negative part means a nested message's own int sum already wrapped. It also refuses a running total above Integer.MAX_VALUE. Either case throws IllegalStateException, and nothing is cached, so memoizedSize only ever holds a real, non-negative total.

I also considered clamping the total to Integer.MAX_VALUE. A clamped size would be a lie. It would be cached just like the wrapped one, and a writer trusting it would still produce a broken record. I considered returning the negative value together with some flag, but the size contract is a plain int, and callers have no way to read a flag. An exception is the only honest answer for a message that cannot be described in the encoding's own terms.

The checking step is a private static helper. The entry loop, the version term and the unknown-fields term all need the same check, and writing it inline three times would bury the sum. The error message should name the part where the limit was crossed: the entry index, the version, or the unknown fields. I pass the label and the index separately, and the text is only concatenated when the check actually throws. That way the normal path builds no strings per entry. The entry loop therefore carries an index alongside the iterator. That change recasts the existing for loop, and I move the comment about matching output.e(1, element) calls inside the loop body, next to the term it describes.

For a(g), the question is what happens when it is asked to write an oversized snapshot. As it stands it streams every entry, then the version, then the unknown fields, and never looks at the total. I want the oversized case refused before the first byte reaches output, so a caller is not left holding a truncated record. The cheapest way is to call a() at the top of a(g). When the size is fine, this only computes and memoizes what would probably be computed anyway: writing nested messages with g.e(1, element) most likely asks each element for its size. When the size is too large, it throws the same IllegalStateException as a() before anything is written. For a snapshot whose size fits, the bytes written and their order stay exactly as they are now.

The bare -1 in the constructor and in a() deserves a name now that its meaning matters. I introduce a private constant, SIZE_NOT_COMPUTED, with the value -1, and use it in both places. Its comment says that a computed size is never negative, so no real size can be confused with it. The old comment on memoizedSize only said that -1 marks the size as not yet computed. I replace it with one that says memoizedSize holds the sentinel until a() runs and a checked total afterwards.

The class header also describes a() and a(g). It says a() "sums the same parts once and caches the total in memoizedSize". That stays true, but it no longer tells the whole story. I extend it to say that the sum is done in a long, that a negative part or an oversized total throws instead of being cached, and that a(g) sizes first so an oversized message is refused before writing. The remarks about Collections.emptyList() and buildPartial stay as they are.

Some edge cases need care. An empty snapshot sums to the unknown-fields size alone, often 0. That is fine: 0 is not the sentinel, and the check passes. A snapshot with hasVersion set and version 0 still adds g.c(2, 0), as before. A total of exactly Integer.MAX_VALUE is allowed, because the check is strictly greater-than. Because the exception is thrown before memoizedSize is assigned, a second call to a() throws again rather than returning something stale. I think that is the right behaviour for an object whose contents cannot change once built.

Callers mostly notice nothing. SnapshotBuilder8 creates the result with new Snapshot9(), fills entries, hasVersion and version directly, and wraps the list in buildPartial. The constructor still leaves memoizedSize uncomputed, so none of that changes. One thing still has to be checked: whether the builder ever writes its in-progress result, because a(g) now memoizes the size. A write followed by further changes to result would then leave a stale cached size. The same is already true of calling a() on it today, so this is probably not a new hazard. mergeFrom, parseFrom and the descriptor accessors are untouched.

The only outward difference is the new IllegalStateException. Before, an oversized snapshot returned a wrapped or negative size from a() and was written without complaint by a(g). Now both throw, and the message names the part where the total crossed the limit. For every snapshot under the limit, a() returns the same number it always did, and a(g) writes the same bytes.

A test should cover several points. Two entries whose element sizes add past Integer.MAX_VALUE should make a() throw and mention entry 1. The same snapshot passed to a(g) should throw with nothing written to output. A nested element reporting a negative size should be rejected at its index. A normal snapshot with a few entries and an explicit version of 0 should give the same a() value and the same encoded bytes as before, and a second call to a() should return the cached value. Building real multi-gigabyte entries is impractical, so the test probably needs a Config7 whose reported size can be controlled, or a direct test of the helper through a small subclass of the sizing logic.

@@ -1,9 +1,12 @@
 /*
  * Holds a repeated list of Config7 entries as field 1 and an optional int version as field 2 with
  * a has-flag, and is built by SnapshotBuilder8. a(g) writes every entry with field number 1 in
- * list order, then the version if it is flagged, and then passes output to c_(). a() sums the same
- * parts once and caches the total in memoizedSize. The list is Collections.emptyList() until a
- * builder adds to it, and buildPartial wraps a non-empty list as unmodifiable.
+ * list order, then the version if it is flagged, and then passes output to c_(), after first
+ * calling a() so that a message too large to encode is refused before anything is written. a()
+ * sums the same parts once, in a long, and caches the total in memoizedSize; a negative part or a
+ * total above Integer.MAX_VALUE throws IllegalStateException instead of being cached. The list is
+ * Collections.emptyList() until a builder adds to it, and buildPartial wraps a non-empty list as
+ * unmodifiable.
  */
 package app.proto;
 
@@ -32,7 +35,13 @@
    boolean hasVersion;
    int version;
    /**
-    * -1 marks the size as not yet computed.
+    * Marks memoizedSize as not yet computed. A computed size is never negative, so it cannot be
+    * mistaken for this value.
+    */
+   private static final int SIZE_NOT_COMPUTED = -1;
+   /**
+    * SIZE_NOT_COMPUTED until a() has run; after that the checked total, which always fits in an
+    * int.
     */
    private int memoizedSize;
 
@@ -51,7 +60,7 @@
    Snapshot9() {
       this.entries = Collections.emptyList();
       this.version = 0;
-      this.memoizedSize = -1;
+      this.memoizedSize = SIZE_NOT_COMPUTED;
    }
 
    public static Snapshot9 getDefaultInstance() {
@@ -87,6 +96,9 @@
    }
 
    public void a(g output) {
+      // Sizing first means a message too large to encode is refused before any bytes reach
+      // output, rather than leaving a partial record behind.
+      this.a();
       Iterator<Config7> iterator = this.getEntriesList().iterator();
 
       while(iterator.hasNext()) {
@@ -103,25 +115,48 @@
 
    public int a() {
       int size = this.memoizedSize;
-      if (size == -1) {
-         size = 0;
+      if (size == SIZE_NOT_COMPUTED) {
+         long total = 0L;
+         int index = 0;
 
-         Config7 element;
-         // Each entry adds one g.c(1, element) term, matching the one output.e(1, element) call
-         // per entry in a(g).
-         for(Iterator<Config7> iterator = this.getEntriesList().iterator(); iterator.hasNext(); size += g.c(1, element)) {
-            element = iterator.next();
+         for(Iterator<Config7> iterator = this.getEntriesList().iterator(); iterator.hasNext(); ++index) {
+            Config7 element = iterator.next();
+            // Each entry adds one g.c(1, element) term, matching the one output.e(1, element) call
+            // per entry in a(g).
+            total = addCheckedSize(total, g.c(1, element), "entry", index);
          }
 
          if (this.hasVersion()) {
-            size += g.c(2, this.getVersion());
+            total = addCheckedSize(total, g.c(2, this.getVersion()), "version", -1);
          }
 
-         size += this.c_().a();
+         total = addCheckedSize(total, this.c_().a(), "unknown fields", -1);
+         size = (int)total;
          this.memoizedSize = size;
       }
 
       return size;
+   }
+
+   /**
+    * Adds one part's encoded size to the running total. A negative part means that part's own int
+    * sum already wrapped, and a total past Integer.MAX_VALUE cannot be reported from a(); both are
+    * refused here so that memoizedSize never holds a wrapped value, and in particular never a stray
+    * SIZE_NOT_COMPUTED. An index of -1 means the part is not a list entry.
+    */
+   private static long addCheckedSize(long total, int part, String what, int index) {
+      if (part < 0) {
+         throw new IllegalStateException("Snapshot9 " + what + (index >= 0 ? " " + index : "")
+               + " has an invalid serialized size: " + part);
+      }
+
+      long sum = total + part;
+      if (sum > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Snapshot9 serialized size exceeds " + Integer.MAX_VALUE
+               + " bytes at " + what + (index >= 0 ? " " + index : ""));
+      }
+
+      return sum;
    }
 
    public static Snapshot9 parseFrom(byte[] data) {
